When the watch app is closed at the moment a book is sent, the run gives up after a single unanswered handshake and reports watchNotReady. The wearer then has to open the app by hand and start over, although this class can already ask Connect IQ to open it. A run should recover by itself: if the first handshake goes unanswered, open the watch app, at most once per run, give it time to come up, and try the handshake again before failing. Cancelling must still work promptly, and the reported states and failure reasons should stay as they are.

The run decides whether the watch is there with one condition, `if (!runHandshake())`. Behind it is one handshake with one wait of `ackTimeoutSeconds` times 1000 ms. If that comes back false and nobody has cancelled, `failureReason` becomes watchNotReady and the run is over. A closed watch app cannot answer, so the most ordinary situation, a wearer who has not opened the app yet, ends in failure.

What makes this awkward is that the pieces for recovery already sit next to `runHandshake`. `wakeWatchApp` asks Connect IQ to open the app, and `sendWatchReadySignal` waits 15000 ms for the watch to say it is up. The handshake condition in the run uses neither. I also know that WatchTransferBridge completes a request of type watch_ready_signal, both with and without a payload, so the incoming half of the signal has a receiver already.

Calling those two helpers one after the other is tempting, but I see two problems. `wakeWatchApp` wraps the open call in `runBlocking`, which is meant for a plain thread and would block the coroutine's thread inside a run. And `sendWatchReadySignal` only registers its wait once it is called, so if the watch answers while the open call is still returning, the signal finds nothing pending and is probably lost. The run would then sit out the full 15 seconds for a message that has already come.

`sendAndAwaitAck` has the order I need: it registers the request first, then performs the action, then waits. Nothing in that requires the action to be a message, so I use it with type watch_ready_signal and let the action start the opening. Its comment speaks of sending the request, which becomes too narrow, so I reword it to say that it runs `perform`.

The opening itself goes into a child coroutine that is created lazily and started from within `perform`. That way the wait begins at once instead of after the open call returns, which matters if that call stays suspended while the wearer looks at a prompt on the wrist. It also keeps a cancellation quick: whatever completes the pending request ends the wait, and the child is cancelled in a `finally`. That cancel is needed even when the child never started, because `coroutineScope` would otherwise wait for an unstarted lazy child forever.

Opening can fail, for instance if the app is not installed. I do not want such an exception to change the outcome from watchNotReady to some other reason, so the child catches it, logs it in the same format as the other messages and calls `failActiveRequest`, so that the run does not wait 15 seconds for an app that is not coming. This cannot hit a later request by accident, because the scope does not return until the child has ended, and only then does the run register its next wait. A `CancellationException` is passed on.

After the wait I send a handshake regardless of whether the signal came. The signal is only a message and can go missing, while an answered handshake is the proof the run relies on. If the signal did arrive, the app is known to be up, so I allow two handshakes with 500 ms between them, in case the first reaches an app that is still starting. If it did not arrive, one handshake is enough; more would only stretch a failure that is already likely.

Take `ackTimeoutSeconds` at 10 and an app that is closed and says it has opened 4 seconds after being asked. Under the present condition the handshake times out at 10 seconds and the run returns failed with watchNotReady. With the new one, the same timeout leads to the opening, the ready signal ends that wait at about 14 seconds, and the next handshake, once acknowledged, makes `wakeAndHandshake` return true, so the run carries on past the condition.

Now take the same setting and a watch that never reacts at all. Today the failure comes after 10 seconds. In future it comes after 10 for the first handshake, 15 for the ready signal and 10 for the last handshake, so 35 seconds, with the same state and the same reason. If the signal arrives but both handshakes stay silent, the upper limit is 45.5 seconds. That longer wait is the price of the recovery, and whoever shows progress will notice it, so whether the app's own screens put a shorter limit on this phase still has to be checked.

I considered opening the app before the first handshake every time. That would save the first timeout for a closed app, but it would also prompt or disturb a wearer whose app is already open, and it would change runs that succeed today. Keeping the first handshake as it is means that a responsive watch sees exactly the same exchange as now. The open request happens at most once per run because `wakeAndHandshake` is called from one place and asks once.

Cancellation needs attention at three points. If the first handshake fails because of a cancel, `wakeAndHandshake` must return before opening anything, since launching an app for a run the user has just stopped would be odd. If the cancel comes during the ready wait, the loop checks the flag before each handshake. In all cases the result is false, and the branch in the run that looks at `cancelRequested` turns it into cancelled. Its reason for skipping `cancelConfirmed` still holds, because `transferring` has not been set by then.

Late answers deserve a thought as well. A slow watch may acknowledge the first handshake just after its timeout, while the ready wait is pending. `probeId` still holds that first id, and the bridge also hands payloads to watch_ready_signal, so the late answer probably counts as readiness, which is right. Once the next handshake goes out, `probeId` changes, and answers to the older one are rejected as its comment describes. I extend that comment, because one run can now send up to three handshakes.

I keep the signatures of `runHandshake`, `sendWatchReadySignal` and `wakeWatchApp`, as they are public and other code may use them. The 15000 ms becomes a named constant that both ready waits share, so they cannot drift apart. The class comment gets the extra step, since it describes the series as starting with a plain handshake. I add no new state or failure reason, because the Dart side probably switches on the known strings.

Tests should pin down the order and the limits. An answered first handshake must never open the app. An unanswered one followed by a ready signal and an acknowledgement must get past the handshake phase, including when the signal arrives before the open call has returned. Silence throughout must give watchNotReady after exactly one open request and two handshakes, an exception from opening must give the same reason without the 15-second wait, and a cancel during the ready wait must give cancelled with no further handshake.

@@ -2,7 +2,9 @@
  * Sends one book from the phone to a watch as a fixed series of messages, each of which waits for
  * a matching acknowledgement. runTransfer drives the whole series: a handshake, then
  * transfer_request and book_meta, then every chapter split into UTF-8 byte-limited chunks, then
- * transfer_complete. Every wait goes through the single activeRequest slot, guarded by lock. An
+ * transfer_complete. If the first handshake goes unanswered, the run opens the watch app once,
+ * waits for its ready signal and tries the handshake again before it gives up.
+ * Every wait goes through the single activeRequest slot, guarded by lock. An
  * incoming ack fills that slot through completeRequest, which is called from outside this class,
  * so only one wait can be pending at a time. cancelRequested and failureReason are read between
  * steps to stop or redirect the run, and each state change is reported to stateListener as a
@@ -13,8 +15,10 @@
 import android.content.Context
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
@@ -59,7 +63,8 @@
 
   /**
    * Set fresh for each handshake so that completeRequest can reject a handshake_ack meant for an
-   * earlier probe.
+   * earlier probe. A run that has to open the watch app sends up to three handshakes, so late
+   * answers to an earlier one are to be expected.
    */
   @Volatile
   var probeId: String? = null
@@ -119,6 +124,23 @@
   val cancelConfirmed = CompletableDeferred<Any>()
 
   companion object {
+    /**
+     * How long the watch app gets to report that it is up. The wearer may have to confirm a prompt
+     * on the watch within this time.
+     */
+    private const val WATCH_READY_TIMEOUT_MILLIS = 15000L
+
+    /**
+     * Handshakes sent after the watch app has reported ready. The second one covers an app that is
+     * still starting when the first arrives.
+     */
+    private const val READY_HANDSHAKE_ATTEMPTS = 2
+
+    /**
+     * Pause between two handshakes sent to a watch app that has just been opened.
+     */
+    private const val HANDSHAKE_RETRY_DELAY_MILLIS = 500L
+
     @JvmField
     val controlMessageTypes = setOf(
       "handshake_ack",
@@ -173,9 +195,13 @@
   }
 
   /** Waits for the watch app's ready signal (watch_app_opened or handshake_ack). */
-  suspend fun sendWatchReadySignal(): Boolean = probeWatch("watch_ready_signal", 15000L)
-
-  /** Asks Connect IQ to open the watch app; runs on a plain thread. */
+  suspend fun sendWatchReadySignal(): Boolean =
+    probeWatch("watch_ready_signal", WATCH_READY_TIMEOUT_MILLIS)
+
+  /**
+   * Asks Connect IQ to open the watch app; runs on a plain thread. A run uses wakeAndAwaitReady
+   * instead, which does not block its thread.
+   */
   fun wakeWatchApp() {
     // Blocks the calling thread until openWatchApp returns.
     runBlocking { openWatchApp() }
@@ -184,6 +210,64 @@
   suspend fun runHandshake(): Boolean = coroutineScope {
     // With an ackTimeoutSeconds of 10 this waits up to 10000 ms.
     sendHandshake(transferConfig.ackTimeoutSeconds * 1000L)
+  }
+
+  /**
+   * Second chance after an unanswered handshake: opens the watch app once and tries the handshake
+   * again. Returns false when the watch stays silent or the run is cancelled.
+   */
+  private suspend fun wakeAndHandshake(): Boolean {
+    // The first handshake also fails on a cancellation, and a cancelled run must not open
+    // anything on the watch.
+    if (cancelRequested) return false
+
+    println("[WT-SYNC][NativeTransfer] handshake unanswered, opening watch app")
+    val ready = wakeAndAwaitReady()
+    if (!ready && !cancelRequested) {
+      println("[WT-SYNC][NativeTransfer] no ready signal from watch app, trying a last handshake")
+    }
+
+    // The ready signal can get lost, so one handshake goes out even without it. Only an app that
+    // is known to be up is worth a further attempt.
+    val maxAttempts = if (ready) READY_HANDSHAKE_ATTEMPTS else 1
+    for (attempt in 1..maxAttempts) {
+      if (cancelRequested) return false
+      if (attempt > 1) {
+        println("[WT-SYNC][NativeTransfer] retry handshake attempt=$attempt/$maxAttempts")
+        delay(HANDSHAKE_RETRY_DELAY_MILLIS)
+      }
+      if (runHandshake()) return true
+    }
+    return false
+  }
+
+  /**
+   * Opens the watch app and waits for its ready signal. The wait is registered before the app is
+   * asked to open, so a signal that comes back at once is not missed.
+   */
+  private suspend fun wakeAndAwaitReady(): Boolean = coroutineScope {
+    // Runs beside the wait, so neither the signal nor a cancellation has to wait for the open call
+    // to return.
+    val opening = launch(start = CoroutineStart.LAZY) {
+      try {
+        openWatchApp()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        println("[WT-SYNC][NativeTransfer] opening watch app failed: ${e.message}")
+        // No signal will come from an app that did not open. The pending request is still the one
+        // registered below, because this scope does not return before the child has ended.
+        failActiveRequest()
+      }
+    }
+    try {
+      sendAndAwaitAck("watch_ready_signal", null, null, WATCH_READY_TIMEOUT_MILLIS) {
+        opening.start()
+      }
+    } finally {
+      // Also needed when the child never started, since the scope would wait for it forever.
+      opening.cancel()
+    }
   }
 
   suspend fun cancelTransferCleanup() {
@@ -383,9 +467,12 @@
         failureReason = "watchNotReady"
         return finish("failed", false)
       }
-      if (!runHandshake()) {
+      // A watch whose app is already open answers the first handshake and is never asked to open
+      // it. Otherwise the app is opened once, and the state stays at requesting meanwhile.
+      if (!runHandshake() && !wakeAndHandshake()) {
         if (cancelRequested) {
-          // No wait on cancelConfirmed is needed here, because transferring is still false.
+          // Covers a cancellation during either step. No wait on cancelConfirmed is needed here,
+          // because transferring is still false.
           return finish("cancelled", false)
         }
         failureReason = "watchNotReady"
@@ -553,7 +640,8 @@
     ConnectIqHolder.sendMessage(context, transferConfig.deviceId, slot, payload)
   }
 
-  // Registers the request, sends it and waits for the matching ack or the timeout.
+  // Registers the request, runs perform and waits for the matching ack or the timeout. perform
+  // usually sends a message; wakeAndAwaitReady uses it to open the watch app instead.
   suspend fun sendAndAwaitAck(
     type: String,
     chapterIndex: Int?,
